When a constructor function targets a local union type, each member type is tried in turn. If none of them can convert the operand, only the error from the last member reaches the caller, and the reasons the earlier members rejected the value are thrown away. That makes failed union constructors hard to diagnose: the reported message describes one member only, as if it were the whole target. The error thrown for a failed union constructor should carry every member's failure, in the order the members were tried. The error code and message should stay what they are today.

For a local union target, `exec` expands the item type into an array of member atomic types and tries `ValueFactory.cast` with each one. The first cast that returns is pushed onto the stack and ends the call. Each failed cast overwrites `theLastException`, and after the loop that single exception is rethrown. Every failure before the last is dropped as soon as the next member is tried.

For an ordinary atomic target this costs nothing, because there is only one member. For a union it loses real information. Take a union of xs:integer and xs:date with the operand "abc". Today the integer cast fails with exception A and the date cast fails with exception B. The caller sees only B, which talks about dates, although the target also included integers. Anyone reading the error cannot tell that the integer member was tried, or why it refused the value.

I want the thrown error to describe the whole attempt without changing what callers depend on. The exception type, its code and its message should stay those of the last member, since existing handlers and tests probably match on them. Java already has a way to attach further causes without touching the primary one: `Throwable.addSuppressed`. Suppressed exceptions appear in stack traces and through `getSuppressed()`, and they do not change `getMessage()`. In the example, B is still thrown, and `getSuppressed()` returns A.

The code suggests two other approaches. One is to build a fresh `XPathException` whose message joins all the member messages. That replaces the exception the caller receives, and it forces me to choose an error code for the combined failure. The only codes this class uses are the ones for its own static and context checks, and I do not want to guess another. The other approach is to keep only the first failure instead of the last. That just moves the information loss elsewhere and changes today's result. Attaching suppressed exceptions avoids both problems.

The loop only needs to remember every failure instead of overwriting one variable. I replace `theLastException` with a list of failures in the order the members were tried. After the loop, a small private helper takes the last failure, attaches each earlier one to it, and returns it to be thrown. The loop body keeps its shape: the push still happens only after the cast returns, so a failing member leaves nothing on the stack, and the early `return` on success is unchanged. On success the collected failures are simply discarded with the list. For the union in the example, the operand "2024-01-01" makes the integer cast fail and the date cast succeed. The date value is pushed and nothing is thrown, exactly as today.

There are a few edge cases. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If `ValueFactory.cast` ever reuses one exception instance across calls, an earlier failure could be the same object as the last one. The helper skips any failure that is identical to the last. A union with no member types at all currently falls through the loop with `theLastException` still null, so it neither pushes nor throws. The new guard tests whether the failure list is empty, so that case also behaves as before. A plain atomic target produces at most one failure. The helper attaches nothing and returns it unchanged, so non-union constructors see no difference. The construction-time XPST0080 check and the XPDY0002 check for a missing context item run before the loop and are untouched.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I write the generic type explicitly rather than using the diamond, to match the plain style of the file. The file header comment and the comment above the final rethrow both describe the end-of-call behaviour. I extend both so they say that earlier member errors travel with the thrown one.

The caller shown compiles `ConstructorInstruction` from a function's declared return type, using the context item when the function has no arguments. Nothing about that call or its result changes: the constructor signature is the same, and successful results are pushed as before. Only code that inspects suppressed exceptions sees the new information. Code that catches `XPathException` and reads its code or message gets what it gets today.

A test should build a union constructor over two member types that both reject a given operand. It should check that the thrown exception is the second member's failure, with the same code and message as before, and that `getSuppressed()` holds exactly one exception, the first member's failure. A second case should check that a plain atomic constructor failing on bad input throws an exception with no suppressed entries. A third should check that a union where the second member succeeds pushes that member's value and throws nothing.

@@ -2,7 +2,9 @@
  * Evaluates a type constructor call by converting an operand to the target atomic or local union
  * type and pushing the converted value. The operand is either the current context item or the
  * value on top of the stack. The constructor applies the same XPST0080 check as the cast
- * instruction, so xs:NOTATION and xs:anyAtomicType targets fail before any evaluation.
+ * instruction, so xs:NOTATION and xs:anyAtomicType targets fail before any evaluation. When every
+ * member of a union target rejects the operand, the error of the last member is thrown and the
+ * errors of the earlier members travel with it as suppressed exceptions.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -15,6 +17,8 @@
 import com.dalrovio.morganaxpath.type.SequenceType;
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstructorInstruction extends Instruction {
 
@@ -58,7 +62,8 @@
         } else {
             theTypes = new AtomicType[]{(AtomicType) theSequenceType.getItemType()};
         }
-        XPathException theLastException = null;
+        // Failures of the member casts, in the order the members were tried.
+        List<XPathException> theFailures = new ArrayList<XPathException>();
         // Member types of a union target are tried in order. The first successful cast pushes its
         // result onto the stack and ends the call.
         for (int i = 0; i < theTypes.length; i++) {
@@ -69,14 +74,32 @@
                         ctx.getStaticContext()));
                 return;
             } catch (XPathException ex) {
-                theLastException = ex;
+                theFailures.add(ex);
             }
         }
-        // If no member type succeeded, the last error is rethrown after the loop.
-        if (theLastException != null) {
-            throw theLastException;
+        // If no member type succeeded, the last error is rethrown after the loop with the errors of
+        // the earlier members attached as suppressed exceptions, in the order the members were tried.
+        if (!theFailures.isEmpty()) {
+            throw withEarlierFailures(theFailures);
         }
 
+    }
+
+    /**
+     * Returns the last failure of a union constructor with the failures of the members tried before
+     * it attached as suppressed exceptions, in the order the members were tried. The code and message
+     * of the returned exception are those of the last member. A failure that is the same object as
+     * the last one is skipped, since an exception cannot suppress itself.
+     */
+    private static XPathException withEarlierFailures(List<XPathException> failures) {
+        XPathException theLast = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            XPathException theFailure = failures.get(i);
+            if (theFailure != theLast) {
+                theLast.addSuppressed(theFailure);
+            }
+        }
+        return theLast;
     }
 
     @Override
